`HorizontalOutlinedButton` treats `isLoading` as a cosmetic swap. While the spinner shows, the button still accepts taps once the short repeat-click lockout has passed, so a slow request can be started twice. The spinner is always white, which disappears on a light button, and a button sized by its content shrinks around it. Loading should block clicks for as long as it lasts, keep an enabled button's normal colours and its content width, and show a spinner as readable as the label. Callers should be able to supply a localised state description for screen readers.

The present code handles `isLoading` in exactly one place, the branch inside the `Row` that draws a `CircularProgressIndicator` instead of the icon and label. The comment there says so plainly: it does not disable the button or block `onClick`. The `enabled` argument passed to `OutlinedButton` is the caller's `enabled` and nothing else, so a loading button is still a live button with different content.

The only protection against a second click is the click flag, which is set again 300 ms after the first click. That is right for a double tap and much too short for a network call. Suppose `enabled` is true, the user taps, and the caller sets `isLoading` to true for two seconds. A second tap 400 ms after the first finds the flag restored, and `onClick` runs again while the first operation is still in progress. With loading counted in the button's enabled state, that same tap reaches a disabled button and `onClick` does not run.

I derive one value, `acceptsClicks`, as `enabled && !isLoading`, and pass it to `OutlinedButton`. For `enabled = true` and `isLoading = true` the present argument is true and the new one is false. For `enabled = true` and `isLoading = false` both are true, and when `enabled` is false both are false whatever `isLoading` says. Only the loading case of an enabled button changes.

Another way is to leave the button enabled and test `isLoading` inside the click lambda. That stops the callback, but the button still shows a press ripple and still presents itself to accessibility services as something that can be activated. Disabling the component lets Compose handle touch, ripple and semantics together. The cost is that a disabled clickable probably gives up keyboard focus, so a user on a hardware keyboard may have to move back to the button after loading. I accept that, because a control that looks pressable and silently does nothing is worse.

Disabling the component has a side effect I don't want: `OutlinedButton` would switch to its disabled container and content colours, so every request would make the button flash grey. The difference between "not allowed" and "busy" should stay visible. I therefore choose the two disabled colours by the caller's `enabled`. When it is true they are `colors.containerColor` and `colors.contentColor`; when it is false they are `colors.disabledContainerColor` and `colors.disabledContentColor`, as now. The border stroke already follows `enabled` alone, so it needs no new logic, only a comment that mentions loading too.

The spinner's colour is the second real defect. It is hard-coded to `Color.White`, although the caller supplies a whole colour bundle. On an outlined button with a white container the spinner cannot be seen, and the button simply looks empty. The label already has a colour chosen to be read on that container, `colors.textColor`, with `colors.disabledContentColor` for the disabled state. I compute that choice once as `labelColor` and use it for both the `Text` and the spinner, so the two cannot drift apart.

This does change what some callers see. A button whose text is not white now gets a spinner in its text colour, and a button that is both loading and disabled gets one in `disabledContentColor`. I considered a separate spinner colour parameter with white as its default, but that would leave the invisible spinner in place for everyone who does not know to override it.

The third problem is width. With `ButtonArrangement.CENTER` the `Row` has a plain `Modifier` and wraps its content, so the button's content width is whatever is inside. If the icon, spacer and label together measure 140 dp, the present code drops the content to the 25 dp spinner when loading starts and jumps back to 140 dp when it ends. Anything laid out beside the button moves as well.

To hold the width, I always compose the icon and label and draw them with an alpha of 0f while loading, with the spinner on top of them in a `Box`. The `Box` measures both children and takes the larger width, so the 140 dp example stays at 140 dp in both states. Measuring the content once and remembering its width would need extra state, and that state would go stale whenever the text or font scale changes. Keeping the content in the layout avoids this. A button with neither icon nor text still grows to fit the 25 dp spinner, because there is no content width to preserve.

Placement has to survive this restructuring. Today `START`, `CENTER` and `END` become horizontal arrangements of the `Row`, and the spinner follows them like any other content. I move the choice to the `contentAlignment` of the `Box`, using `Alignment.CenterStart`, `Alignment.Center` and `Alignment.CenterEnd`. These respect layout direction just as `Arrangement.Start` and `Arrangement.End` do, so right-to-left layouts keep their behaviour. The full-width modifier for the non-centred cases moves to the `Box` with it, and the spinner stays at the start, centre or end as before. The `Row` then only aligns its children vertically, which makes the `Arrangement` import unnecessary.

For screen readers, disabling alone says that the button cannot be used, but not why. I add an optional last parameter, `loadingDescription`, and set it as the button's `stateDescription` only while `isLoading` is true. It defaults to null because a built-in English word would be wrong in a localised app, and this component has no string resource of its own to draw on. Since it comes last and has a default, existing calls keep compiling, whether their arguments are positional or named.

Keeping the label composed should also help here. Its text remains in the semantics tree under the button even though it is drawn transparent, so the button should still be announced by its name together with the loading state. Today the label leaves the composition entirely while the spinner shows. How a transparent child is merged into its parent is framework behaviour, so I want a test to confirm it rather than rely on my reading.

The click flag and the loading state complement each other, and I keep both. The flag covers the short gap between the tap and the moment the caller's `isLoading` arrives through recomposition; loading covers everything after that. If a caller takes longer than 300 ms to raise `isLoading`, a second tap can still get through in between, and the button cannot know better. A caller that already passes `enabled = !isLoading` still gets the disabled colours, since the colours follow `enabled`; the spinner just takes the matching disabled colour.

A Compose test should click a loading button well after 300 ms and assert that `onClick` is never called, then clear `isLoading` and assert that a click gets through. It should compare the width of a centred button before and during loading, check that the label can still be found, and check that the state description exists only while loading. The colours are easier to judge by eye, so I also add a preview that puts an idle and a loading centred button one above the other, followed by loading buttons aligned to the start and the end.

@@ -3,13 +3,16 @@
  * spinner while loading, placed at the start, centre or end. A remembered flag swallows repeated
  * clicks: the first click clears the flag and calls onClick, and a LaunchedEffect keyed on the
  * flag sets it again 300 ms later. A DefaultButtonColors bundle supplies the colours, and the
- * enabled parameter picks between its normal and disabled border and text colours. The height is
+ * enabled parameter picks between its normal and disabled border and text colours. While loading,
+ * the button takes no clicks but keeps the colours that enabled picks, and its icon and label stay
+ * laid out, unseen, so the width does not collapse around the spinner. The height is
  * fixed to the theme's large button height.
  */
 package com.beltetro.components.button
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,7 +73,9 @@
     cornerRadius: Dp = getCornerRadius(CornerRadiusSize.SMALL),
     arrangement: ButtonArrangement = ButtonArrangement.CENTER,
     border: Dp = 1.dp,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Localised text that accessibility services announce as the button's state while loading
+    loadingDescription: String? = null
 ){
     // remember has no key, so enabled is read only on first composition; later changes to enabled
     // reach OutlinedButton directly but not this flag, and if enabled starts false the effect
@@ -85,12 +92,19 @@
         }
     }
 
+    // Loading blocks clicks for as long as it lasts, on top of the 300 ms lockout above.
+    val acceptsClicks = enabled && !isLoading
+
+    // Shared by the label and the spinner, so the spinner is as readable on the container as the
+    // label it stands in for.
+    val labelColor = if (enabled) colors.textColor else colors.disabledContentColor
+
     val shape = RoundedCornerShape(cornerRadius)
 
     val borderWidth = border
 
-    // The border colour follows the enabled parameter, not the click flag, so the border does not
-    // change during the 300 ms lockout.
+    // The border colour follows the enabled parameter, not the click flag or isLoading, so the
+    // border does not change during the 300 ms lockout or while loading.
     val borderStroke = BorderStroke(
         width = borderWidth,
         color = if (enabled) colors.borderColor else colors.disabledBorderColor
@@ -106,38 +120,40 @@
             }
         },
         modifier = modifier
-            .height(getButtonHeight(ButtonHeightSize.LARGE)),
-        enabled = enabled,
+            .height(getButtonHeight(ButtonHeightSize.LARGE))
+            .semantics {
+                if (isLoading && loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            },
+        enabled = acceptsClicks,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colors.containerColor,
             contentColor = colors.contentColor,
-            disabledContainerColor = colors.disabledContainerColor,
-            disabledContentColor = colors.disabledContentColor
+            // OutlinedButton is also disabled while loading; an enabled button that is only busy
+            // keeps its normal colours.
+            disabledContainerColor = if (enabled) colors.containerColor else colors.disabledContainerColor,
+            disabledContentColor = if (enabled) colors.contentColor else colors.disabledContentColor
         ),
         border = borderStroke
     ) {
-        // With CENTER the Row wraps its content and the button centres it; START and END need the
-        // full width so the arrangement has room to push content to one side.
-        Row(
+        // With CENTER the Box wraps its content and the button centres it; START and END need the
+        // full width so the alignment has room to push content to one side.
+        Box(
             modifier = if (arrangement == ButtonArrangement.CENTER) Modifier else Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = when (arrangement) {
-                ButtonArrangement.START -> Arrangement.Start
-                ButtonArrangement.CENTER -> Arrangement.Center
-                ButtonArrangement.END -> Arrangement.End
+            contentAlignment = when (arrangement) {
+                ButtonArrangement.START -> Alignment.CenterStart
+                ButtonArrangement.CENTER -> Alignment.Center
+                ButtonArrangement.END -> Alignment.CenterEnd
             }
         ) {
-            // isLoading only swaps the content for a spinner; it does not disable the button or
-            // block onClick.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(25.dp),
-                    color = Color.White,
-                    strokeWidth = 3.dp,
-                    strokeCap = StrokeCap.Round
-                )
-            } else {
+            // The icon and label are always laid out and only turn transparent while loading, so
+            // the button keeps its width when loading starts or ends.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 icon?.let {
                     // The icon has no content description, so accessibility services get no label
                     // for it; when text is given, the Text supplies one.
@@ -156,13 +172,22 @@
                     Text(
                         text = it,
                         style = TextStyle(
-                            color = if (enabled) colors.textColor else colors.disabledContentColor,
+                            color = labelColor,
                             fontSize = getTextSize(TextSize.BUTTON),
                             fontWeight = FontWeight.Normal,
                             fontFamily = getAvenirFontFamily(),
                         )
                     )
                 }
+            }
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(25.dp),
+                    color = labelColor,
+                    strokeWidth = 3.dp,
+                    strokeCap = StrokeCap.Round
+                )
             }
         }
     }
@@ -188,3 +213,31 @@
         arrangement = ButtonArrangement.START
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HorizontalOutlinedButtonLoadingPreview() {
+    Column {
+        // An idle and a loading button with the same content, which should have the same width.
+        listOf(false, true).forEach { isLoading ->
+            HorizontalOutlinedButton(
+                onClick = {},
+                icon = Icons.Filled.Add,
+                text = "Add Residence",
+                isLoading = isLoading
+            )
+        }
+
+        // Full-width loading buttons, with the spinner at the start and at the end.
+        listOf(ButtonArrangement.START, ButtonArrangement.END).forEach { arrangement ->
+            HorizontalOutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+                text = "Add Residence",
+                arrangement = arrangement,
+                isLoading = true,
+                loadingDescription = "Loading"
+            )
+        }
+    }
+}
